The five ad cards on the Basic screen do not cope with a second tap that lands while an interstitial is on its way to the screen or already showing. The field still holds the same ad, so that tap calls show() on it again and swaps its dismissal callback for another one. A quick double tap can open the topic screen twice, open the wrong topic, or start two reloads. Each tap on an ad card should lead to exactly one screen, and each ad should be shown once and reloaded once.

Today each of the five ad cards repeats the same inline block. The block checks mInterstitialAd for null, calls show() on it, and then calls setFullScreenContentCallback on the same field. That callback opens the card's topic screen on dismissal, sets the field to null and calls loadInterstitialAd. A failure to show is routed into the dismissal handler. Apart from onAdFailedToLoad, the field is only cleared inside that handler, so it keeps pointing at the ad for the whole time between the tap and the moment the user closes the ad.

That window is the weak spot. The ad activity does not cover the list the instant show() returns. A second tap on any ad card during that gap still finds mInterstitialAd non-null and runs the whole block again. It calls show() a second time on an ad that is already being shown. It also calls setFullScreenContentCallback again, which replaces the first card's callback with the second card's.

Here is what follows for a concrete input: tap card 3, then card 5, before the ad appears. Under the present lines, the ad's callback now belongs to card 5, so Masculine_Feminine is never opened. The second show() on an already used ad is probably reported through onAdFailedToShowFullScreenContent. That goes into the dismissal handler and starts Days, clears the field and requests a load. When the user later closes the real ad, the same handler runs again. Days opens a second time and a second load is requested while the first is still in flight. So one ad produces two Days screens, no Masculine_Feminine screen, and two overlapping loads whose results race for the same field.

A plain double tap on card 3 gives the same result with only one target: Masculine_Feminine opens twice, stacked. Neither outcome is what the user asked for. The duplicate load also means two onAdLoaded results can arrive, and one of them is simply overwritten.

There is a second, smaller problem in the same block. The callback is attached after show() is called. The existing comment argues this is fine because dismissal happens later. That holds for dismissal, but a failure to show might be reported before the callback is in place. In that case the tap would open nothing and no reload would be requested. Attaching the callback before show() removes that question entirely, and it costs nothing.

The fix has three parts. An ad that has been handed to show() must no longer be reachable through the field. Taps on ad cards must be ignored while an ad is in flight. The dismissal and failure paths of one ad must act at most once between them.

I will take the ad out of mInterstitialAd into a local before showing it, so no later tap can reach it again. A boolean field will mark that an ad is between show() and its dismissal or failure, and ad-card taps return early while it is set. Inside the callback, a small flag of its own makes sure that dismissal after a failure, or a repeated callback, opens the screen and reloads only once.

Applying these changes five times in the copied blocks would mean five copies of the same fix, and a future edit could miss one of them. The blocks differ only in the target class, so I will move the flow into one private helper that takes the topic activity's class. Each of the five listeners then calls that helper with its class. The listeners stay in place, so the mapping from card to topic screen is exactly what it is now: Masculine_Feminine, Days, Food, Colors and Animals. The direct cards are untouched.

I considered keeping the field populated and only adding the in-flight flag. That would stop the double show, but the field would then still describe an ad that can no longer be used. Its documented meaning, "at most one loaded interstitial ad", would be wrong for the length of the ad. Clearing it at show time keeps that meaning honest. It also means the dismissal handler no longer needs to null it.

I also considered ignoring taps on every card, including the direct ones, while an ad is in flight. That would be a broader behaviour change than the problem needs. The ad covers the list while it shows, and the duplicate-screen and callback-swap problems come only from the ad cards. So the guard applies only to them.

There are a few edge cases to check. When no ad is loaded and nothing is in flight, the helper starts the screen at once, exactly as the else branches do now. That covers a tap before the first load finishes and a tap after a failed load. When an ad is in flight, the tap is dropped rather than opening the screen directly. Otherwise the user would get the second card's screen immediately and then the first card's screen on top of it after dismissal.

The flag is cleared inside the one-shot handler before the screen is started. So the next tap after closing the ad behaves normally: it goes down the direct path until the reload reaches onAdLoaded. Only one reload is ever requested per shown ad. The onAdFailedToLoad path still leaves the field null and does not retry, so that comment remains correct.

Several comments have to follow the code. The class header says each ad card's dismissal handler clears the field. The field's javadoc says it becomes null after dismissal or failure. The card 3 comments describe show-then-attach. The javadoc of loadInterstitialAd says it is called from each ad card's dismissal handler. All of these will describe the new flow instead. Callers are unaffected: MainActivity only starts Basic by class, and the Robolectric test only builds and sets up the activity, and no public name changes.

Under the new lines, the same two-tap input (card 3, then card 5, before the ad appears) goes like this. The first tap takes the ad out of the field, sets the in-flight flag, attaches a Masculine_Feminine callback and shows the ad. The second tap sees the flag and returns without doing anything. When the user closes the ad, Masculine_Feminine opens once and one load is requested. A double tap on card 3 likewise yields one Masculine_Feminine screen. A test under Robolectric could inject a fake loaded state and click card 3 twice. It should assert that only one started activity is recorded after dismissal, and that a tap with no ad loaded starts the topic activity immediately.

@@ -3,8 +3,10 @@
  * tapped. Cards 3, 5, 7, 9 and 11 first show a shared interstitial ad if one is loaded, while the
  * other cards start their screen at once. onCreate loads the banner, binds the cards, starts the
  * first interstitial load and then attaches the listeners. loadInterstitialAd fills the shared
- * field later, and the dismissal handler of each ad card clears that field and asks for a new ad.
- * When no ad is ready, a tap on an ad card opens its screen without one.
+ * field later; an ad card takes the ad out of that field as soon as it shows it, and the ad's
+ * dismissal asks for a new one. Taps on ad cards are ignored while an ad is on its way to the
+ * screen or showing, so each ad is shown once and opens one screen. When no ad is ready, a tap on
+ * an ad card opens its screen without one.
  */
 package com.evnonix.learnarabic.activities;
 
@@ -48,10 +50,16 @@
     private AdView mAdView;
     /**
      * Holds at most one loaded interstitial ad. It is null until a load succeeds, after a failed
-     * load, and after an ad has been dismissed or has failed to show, so every use has to check
-     * for null first.
+     * load, and from the moment an ad card hands the ad to show(), so every use has to check for
+     * null first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad card shows the interstitial until that ad is dismissed or fails
+     * to show. While it is set, taps on the ad cards are ignored, so a quick second tap cannot
+     * open a second screen or request a second load.
+     */
+    private boolean mAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,43 +115,9 @@
 
         card3.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
-                // The field is read at click time, so it reflects whatever the latest load or
-                // dismissal left in it.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    // The callback is attached after show() is called, but dismissal only happens
-                    // later, so the topic screen still opens once the ad is closed, or once it
-                    // has failed to show.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // In this branch the topic screen opens only here, so
-                            // Masculine_Feminine starts after the ad leaves the screen rather than
-                            // under it.
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Basic.this, Masculine_Feminine.class);
-                            startActivity(intent);
-                            // Clearing the field before reloading sends later taps on any of the
-                            // five ad cards down the direct path until the new load reaches
-                            // onAdLoaded. For example, tap card 3, close the ad, then tap card 5
-                            // before the reload finishes, and Days opens with no ad.
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failure to show goes through the dismissal handler, so the result
-                            // is the same: the screen opens, the field is cleared and one new load
-                            // is requested.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad is ready, either because none has loaded yet or because the last one
-                    // was used and its replacement is still loading or failed to load.
-                    Intent intent = new Intent(Basic.this, Masculine_Feminine.class);
-                    startActivity(intent);
-                }
+                // Masculine_Feminine opens after the ad leaves the screen, or at once when no ad
+                // is ready; a tap while an ad is already showing is ignored.
+                openWithInterstitial(Masculine_Feminine.class);
             }
         });
 
@@ -158,26 +132,7 @@
             public void onClick (View view){
                 // Same flow as card 3. The ad is shown if one is loaded, and the Days screen opens
                 // on dismissal, on a failure to show, or at once when there is no ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Basic.this, Days.class);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Basic.this, Days.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(Days.class);
             }
         });
 
@@ -192,26 +147,7 @@
         // ad.
         card7.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Basic.this, Food.class);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Basic.this, Food.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(Food.class);
             }
         });
 
@@ -225,26 +161,7 @@
         // Colors card, using the same ad flow, with Colors opened after the ad.
         card9.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Basic.this, Colors.class);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Basic.this, Colors.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(Colors.class);
             }
         });
 
@@ -259,26 +176,7 @@
         // 5, 7 and 9, so whichever of them is tapped first shows the loaded ad.
         card11.setOnClickListener(new View.OnClickListener(){
             public void onClick (View view){
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Basic.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent intent = new Intent(Basic.this, Animals.class);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            loadInterstitialAd();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Basic.this, Animals.class);
-                    startActivity(intent);
-                }
+                openWithInterstitial(Animals.class);
             }
         });
 
@@ -292,9 +190,57 @@
     }
 
     /**
+     * Opens the given topic screen behind the shared interstitial when one is loaded, or at once
+     * when none is. A tap that arrives while an earlier ad is on its way to the screen or showing
+     * is ignored, so only the screen of the first tap opens and only one new load is requested.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (mAdShowing) {
+            return;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            // No ad is ready, either because none has loaded yet or because the last one was
+            // used and its replacement is still loading or failed to load.
+            Intent intent = new Intent(Basic.this, target);
+            startActivity(intent);
+            return;
+        }
+        // Taking the ad out of the field before show() means no later tap can show it again or
+        // replace its callback; later taps go down the direct path until the reload reaches
+        // onAdLoaded.
+        mInterstitialAd = null;
+        mAdShowing = true;
+        // The callback is attached before show() so that even an immediate failure to show is
+        // reported to it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean finished;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // Dismissal and failure share this handler, and it acts only once per ad.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mAdShowing = false;
+                Intent intent = new Intent(Basic.this, target);
+                startActivity(intent);
+                loadInterstitialAd();
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Basic.this);
+    }
+
+    /**
      * Requests one interstitial and returns at once; the result arrives later through the
      * callback, which is the only place the field gets a loaded ad. It is called from onCreate and
-     * from each ad card's dismissal handler.
+     * from the dismissal handler set up in openWithInterstitial.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
